The schedule list tests check the day picker, search, filter and banner one at a time, but never together. Nothing shows that a submitted search still applies after the day changes. Nothing shows that a track filter and a search term narrow the list jointly, or that a filter holds on another day. Backing out of the filter screen without applying is untested, and so is reopening it after a filter was applied, which should show the applied choices checked. The filter round trip is also written out inline, so it cannot be reused. These combinations are where regressions would slip through, and they should be covered.

The test class drives the schedule list through GuideActivity, opened from an nx://schedule URL. Each scenario stays in its own lane. The day picker test calls days.setSelection(1) and checks that only "Closing" remains, with no search or filter active. The search test expands the search item and narrows the first day to "Keynote", but never changes the day. The filter test opens with track_oid=t1, goes through the filter screen once, and clears from the banner. Behaviour that depends on these inputs acting together is never exercised.

That gap is real, because the fragment clearly keeps all three inputs together. The loadList test shows its signature is a date, a ScheduleFilter, a search term and a force flag, and that it compares all three against the previous call. So changing the day must keep the current term and filter, and changing the term must keep the filter. If the fragment passed an empty term on a day change, or a default filter after a search, every current test would still pass.

The filter round trip also has two untested paths. The filter screen can be backed out of, in which case the guide gets a cancelled result with no data intent. The screen can also be reopened after a filter was applied. Its preset checks then come from the filterQueryString the guide passes, and the existing test only checks that preset for a filter that came straight from the opening URL.

The filter round trip cannot simply be repeated in new tests, because it is about twenty-five lines inline in filterScreenNarrowsTheListAndTheBannerClearsIt. Those lines tap the action, fetch the started-for-result intent, build ScheduleFilterActivity, walk the choices under the content's scroller, record the checked state, click the named choices, then pause, deliver the result and resume. I am pulling these into helpers. requestFilterScreen taps the action and returns the request. pickFilters builds the screen for a request, records the choices that start checked into a list the caller supplies, clicks every choice whose label is in a varargs list, and returns the screen. deliverFilterResult wraps the pause, receiveResult, resume and idle sequence for any result code and data.

The existing filter test keeps every assertion. It still checks the filterQueryString extra, the "Filter" toolbar title, that the preset checked list is exactly "Cloud", the narrowed names and both banner texts. The title assertion now runs after the clicks instead of before them. That is harmless, because the toolbar title does not depend on which boxes are checked. The comment about clicking Cloud moves to the pickFilters call, and the helper's javadoc keeps the note that checked state is read before any click. CheckBox, ViewGroup and Robolectric stay in use through the helper, so the imports do not change.

For the day, I add selectDay, which sets the spinner position and idles the main looper, and use it in the day picker test where the two lines stood. For search, I add submitSearch, which expands the search item, sets the query with submit set to true and idles. The existing search test keeps its hand-written steps because it checks focus, bottom-navigation visibility and the unsubmitted case along the way.

The first new test covers search across days. After submitSearch("key") the first day shows only "Keynote". Today, selecting day 1 is only checked with no term, and gives ["Closing"]. With the term still applied, "Closing" does not contain "key", so names() must be empty and the empty view must be visible. Going back to day 0 must show ["Keynote"] again, and the search item must still be expanded. A fragment that dropped the term on a day change would show "Closing" and then the full ALL list, and this test fails on both.

The second new test combines search and filter. It opens nx://schedule?track_oid=t1, which the existing test shows yields ["Keynote"] with the banner "Filtered by: Cloud". Submitting "key" must keep ["Keynote"] and the same banner. Submitting "alpha" matches "Alpha Lab" by name; matching is case-insensitive, since "key" already matches "Keynote". Alpha Lab (s2) carries no track, so under the Cloud filter the list must be empty. Collapsing the search must remove only the term and bring back ["Keynote"] with the banner still there. In the existing search test, collapsing restores ALL, so this checks the other side: collapse clears the term and not the filter.

The third new test covers the filter across days. With track_oid=t1, selecting day 1 must give an empty list, because s5 "Closing" has no track, while the banner still reads "Filtered by: Cloud". Back on day 0 the list is ["Keynote"]. I do not assert the spinner's entry count under a filter. Whether days come from all sessions or only filtered ones is not pinned down anywhere, and this test should not decide it.

The cancelled visit opens with track_oid=t1, requests the filter screen, and clicks "Cloud" and "Bookmarked" without clicking "Apply". It then delivers Activity.RESULT_CANCELED with a null intent, which is what a back press sends. The list must stay ["Keynote"] and the banner "Filtered by: Cloud". Clicking before cancelling is deliberate. It proves that choices changed on the screen do not leak back unless applied. A fragment that read an empty filter from a missing result would show ALL and no banner.

The reopen test starts unfiltered, where the banner is null. It applies "Ada Lovelace" and "Hands-on". The existing test shows that choices from different categories combine as a union: Bookmarked (s3), Ada Lovelace (s2) and Hands-on (s4) give "Alpha Lab", "Beta", "Zeta Talk". So these two must give ["Alpha Lab", "Beta"] and the banner "Filtered by: Ada Lovelace, Hands-on". The first screen must start with nothing checked. Requesting the screen again must preset exactly ["Ada Lovelace", "Hands-on"], in screen order, which matches the banner order the existing test shows. This pins down that the applied filter is what gets passed back to the screen as filterQueryString.

I am also sharpening the loadList test at one point. After the forced call with ("2024-05-02", cloud, "key", true) returns true, the same arguments with force set to false must return false. A forced reload should record its arguments like any other reload, so repeating them is a no-op.

The header comment lists what the class covers, and it has to mention the cancelled visit and the combined search, filter and day cases so it stays accurate. setUp, the seeded data and the remaining assertions stay as they are. No production names change, and every new call uses APIs the file already uses: Spinner.setSelection, MenuItem.expandActionView and collapseActionView, SearchView.setQuery, and the ShadowActivity result methods.

@@ -1,6 +1,7 @@
 /*
  * Tests of the schedule list inside GuideActivity, opened from schedule URLs. They cover the day
- * picker, search and its survival across recreation, the filter screen round trip and its banner,
+ * picker, search and its survival across recreation, the filter screen round trip, its banner, a
+ * cancelled visit and reopening it after a filter was applied, how search, filter and day combine,
  * when loadList reloads, and bottom navigation. setUp seeds four sessions on one day and one on
  * the next, a track, a speaker, a tag, and bookmarks for alice (signed in) and bob.
  */
@@ -108,6 +109,59 @@
                 : ((TextView) container.findViewById(R.id.filter_banner_text)).getText().toString();
     }
 
+    private void selectDay(int position) {
+        Spinner days = controller.get().findViewById(R.id.schedule_day_spinner);
+        days.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void submitSearch(String query) {
+        MenuItem item = menuItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the filter action and returns the request it starts the filter screen with.
+     */
+    private Intent requestFilterScreen() {
+        menuItem(R.id.action_filter).getActionView().performClick();
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the filter screen for the request, adds the label of every choice that starts checked
+     * to checked, and clicks every choice named in clicks, in screen order. Checked state is
+     * recorded before any click, so it reflects the request's preset filter.
+     */
+    private ScheduleFilterActivity pickFilters(Intent request, List<String> checked, String... clicks) {
+        ScheduleFilterActivity filterScreen = Robolectric.buildActivity(ScheduleFilterActivity.class, request).setup().get();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) filterScreen.findViewById(android.R.id.content)).getChildAt(0);
+        // The content holds a scroller whose first child lists the choices, each a TextView.
+        ViewGroup choices = (ViewGroup) scroll.getChildAt(0);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
+            if (choice instanceof CheckBox && ((CheckBox) choice).isChecked()) {
+                checked.add(choice.getText().toString());
+            }
+            if (Arrays.asList(clicks).contains(choice.getText().toString())) {
+                choice.performClick();
+            }
+        }
+        return filterScreen;
+    }
+
+    /**
+     * Pausing, delivering the result and resuming mimics returning from the filter screen.
+     */
+    private void deliverFilterResult(Intent request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dayPickerShowsTheChosenDaysSessionsInStartOrder() {
         Spinner days = open("nx://schedule").findViewById(R.id.schedule_day_spinner);
@@ -116,9 +170,23 @@
         assertEquals("Wednesday, May 1", days.getItemAtPosition(0));
         assertEquals("Thursday, May 2", days.getItemAtPosition(1));
         assertEquals(ALL, names());
-        days.setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        selectDay(1);
         assertEquals(Arrays.asList("Closing"), names());
+    }
+
+    @Test
+    public void searchKeepsApplyingWhenTheDayChanges() {
+        open("nx://schedule");
+        submitSearch("key");
+        assertEquals(Arrays.asList("Keynote"), names());
+        // "Keynote" is on the first day only, so the submitted term leaves the second day empty
+        // instead of showing "Closing".
+        selectDay(1);
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.schedule_empty_view).getVisibility());
+        selectDay(0);
+        assertEquals(Arrays.asList("Keynote"), names());
+        assertTrue(menuItem(R.id.action_search).isActionViewExpanded());
     }
 
     @Test
@@ -156,6 +224,23 @@
     }
 
     @Test
+    public void searchAndFilterNarrowTogether() {
+        open("nx://schedule?track_oid=t1");
+        // "key" matches Keynote, which is also on the Cloud track.
+        submitSearch("key");
+        assertEquals(Arrays.asList("Keynote"), names());
+        assertEquals("Filtered by: Cloud", banner());
+        // "alpha" matches Alpha Lab, which is not on the track, so nothing is left.
+        submitSearch("alpha");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.schedule_empty_view).getVisibility());
+        // Collapsing the search drops only the term; the track filter stays.
+        menuItem(R.id.action_search).collapseActionView();
+        assertEquals(Arrays.asList("Keynote"), names());
+        assertEquals("Filtered by: Cloud", banner());
+    }
+
+    @Test
     public void filterScreenNarrowsTheListAndTheBannerClearsIt() {
         GuideActivity activity = open("nx://schedule?track_oid=t1");
         assertEquals(Arrays.asList("Keynote"), names());
@@ -163,34 +248,16 @@
 
         // Tapping the filter action starts the filter screen for a result, passing the current
         // filter string.
-        menuItem(R.id.action_filter).getActionView().performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestFilterScreen();
         assertEquals("nx://schedule?track_oid=t1", request.getStringExtra("filterQueryString"));
-        ScheduleFilterActivity filterScreen = Robolectric.buildActivity(ScheduleFilterActivity.class, request).setup().get();
+        List<String> checked = new ArrayList<>();
+        // Clicking Cloud unchecks the preset track, while Bookmarked, Ada Lovelace and Hands-on
+        // get checked.
+        ScheduleFilterActivity filterScreen = pickFilters(request, checked,
+                "Bookmarked", "Ada Lovelace", "Hands-on", "Cloud", "Apply");
         assertEquals("Filter", ((Toolbar) filterScreen.findViewById(R.id.action_bar)).getTitle().toString());
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) filterScreen.findViewById(android.R.id.content)).getChildAt(0);
-        // The content holds a scroller whose first child lists the choices, each a TextView.
-        ViewGroup choices = (ViewGroup) scroll.getChildAt(0);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView choice = (TextView) choices.getChildAt(i);
-            // Checked state is recorded before any click, so it reflects the request's preset
-            // filter.
-            if (choice instanceof CheckBox && ((CheckBox) choice).isChecked()) {
-                checked.add(choice.getText().toString());
-            }
-            if (Arrays.asList("Bookmarked", "Ada Lovelace", "Hands-on", "Cloud", "Apply").contains(choice.getText().toString())) {
-                // Clicking Cloud unchecks the preset track, while Bookmarked, Ada Lovelace and
-                // Hands-on get checked.
-                choice.performClick();
-            }
-        }
         assertEquals(Arrays.asList("Cloud"), checked);
-        controller.pause();
-        // Pausing, delivering the result and resuming mimics returning from the filter screen.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        controller.resume();
-        shadowOf(getMainLooper()).idle();
+        deliverFilterResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
         // Only the signed-in user's bookmark counts; the speaker is named by first and last name.
         assertEquals(Arrays.asList("Alpha Lab", "Beta", "Zeta Talk"), names());
         assertEquals("Filtered by: Bookmarked, Ada Lovelace, Hands-on", banner());
@@ -200,6 +267,38 @@
         shadowOf(getMainLooper()).idle();
         assertNull(banner());
         assertEquals(ALL, names());
+    }
+
+    @Test
+    public void cancelledFilterScreenLeavesTheFilterInPlace() {
+        open("nx://schedule?track_oid=t1");
+        Intent request = requestFilterScreen();
+        // Choices changed on the screen but never applied must not leak back.
+        pickFilters(request, new ArrayList<String>(), "Cloud", "Bookmarked");
+        // Backing out delivers a cancelled result without data.
+        deliverFilterResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Keynote"), names());
+        assertEquals("Filtered by: Cloud", banner());
+    }
+
+    @Test
+    public void filterScreenReopensWithTheAppliedChoicesChecked() {
+        open("nx://schedule");
+        assertNull(banner());
+        Intent first = requestFilterScreen();
+        List<String> checked = new ArrayList<>();
+        ScheduleFilterActivity filterScreen = pickFilters(first, checked, "Ada Lovelace", "Hands-on", "Apply");
+        // Without a filter nothing starts checked.
+        assertTrue(checked.isEmpty());
+        deliverFilterResult(first, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        // Choices from different kinds widen the list: the speaker's session and the tagged one.
+        assertEquals(Arrays.asList("Alpha Lab", "Beta"), names());
+        assertEquals("Filtered by: Ada Lovelace, Hands-on", banner());
+
+        // The next visit presets exactly the applied choices.
+        List<String> rechecked = new ArrayList<>();
+        pickFilters(requestFilterScreen(), rechecked);
+        assertEquals(Arrays.asList("Ada Lovelace", "Hands-on"), rechecked);
     }
 
     @Test
@@ -219,6 +318,8 @@
         assertTrue(fragment.loadList("2024-05-02", cloud, "key", false));
         // Same arguments as before, but the final true forces a reload.
         assertTrue(fragment.loadList("2024-05-02", cloud, "key", true));
+        // A forced reload records its arguments too, so repeating them unforced does not reload.
+        assertFalse(fragment.loadList("2024-05-02", cloud, "key", false));
     }
 
     @Test
@@ -231,4 +332,16 @@
         assertEquals(Uri.parse("nx://schedule"), shadowOf(guide).getNextStartedActivity().getData());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void filterStaysInPlaceWhenTheDayChanges() {
+        open("nx://schedule?track_oid=t1");
+        // "Closing" is not on the Cloud track, so the second day shows nothing under the filter.
+        selectDay(1);
+        assertTrue(names().isEmpty());
+        assertEquals("Filtered by: Cloud", banner());
+        selectDay(0);
+        assertEquals(Arrays.asList("Keynote"), names());
+        assertEquals("Filtered by: Cloud", banner());
+    }
 }
